The quantity counter in the technology panel has a floor of 1 but no ceiling. Every tap on the plus button raises the count, and that count goes unchecked into the order screen. Some products can only be ordered in small numbers, and the panel gives callers no way to say so.

Callers should be able to set an upper limit on the quantity through a public `setMaxCount` call. A limit of 0 or less means no limit, which stays the default. When a new limit is lower than the current count, the count drops to the limit. The plus and minus buttons should also show as disabled once they can no longer change the count.

Two private methods and one field handle the quantity. `goodsCount` starts at 1. `add()` adds one and writes the value into `tvCount`. `reduce()` subtracts one only while the count is above 1, so the floor is enforced but nothing ever caps the count. `ok()` then puts `goodsCount` into the intent under the "count" extra, so whatever the user taps up to is what the order screen receives. The comment on the field already describes the lower bound, and the upper side is simply missing.

The panel is built by several activities, and each of them calls `set(...)` and then `show(title)`. Nothing in that sequence can express a product-specific limit. The natural way to add one is an optional setter next to `set()`, so existing callers need no change. The default must be "no limit" so those callers get exactly today's counting. I use 0 as that default and treat anything at or below 0 as unlimited. That way a caller cannot lock the counter by accident with a negative value.

I considered passing the limit as a third argument to `set()`. That would break all three call sites, or force an overload that mostly repeats the first one. I also considered reading the limit from each `Technical` entry. That would tie the feature to a field the server may not send, and the bean lives in another file. A plain setter on the panel is the smallest addition that rests on this class's own job of collecting a quantity.

The check in `add()` becomes "no limit, or `goodsCount < maxCount`" before incrementing. Using strictly less than means the count can reach the limit but never pass it. With `maxCount` at 3 and the count at 2, a tap gives 3. A further tap leaves it at 3. Today the same taps would give 3 and then 4, and 4 would travel to the order screen under "count".

`setMaxCount` has to deal with a count that is already above the new limit. For example, the user has tapped up to 5 and the caller then sets the limit to 2. Leaving the count at 5 would defeat the limit, because `ok()` would still send 5. So the setter lowers `goodsCount` to the limit and rewrites `tvCount` in the same format `add()` uses, `goodsCount + ""`. With limit 2 and count 5 the display becomes "2" and the order gets 2. When the count is already within the new limit, it stays as it is. A limit of 1 is legal and simply pins the count at 1.

The buttons give no feedback today. Tapping minus at 1 just does nothing, and the same would be true of plus at the limit once a limit exists. To make both bounds visible, I turn the two button lookups in `bindView` from locals into fields. A small private helper then enables minus only while `goodsCount > 1`, and plus only while there is no limit or `goodsCount < maxCount`. The helper runs in `bindView` once the buttons are wired, at the end of `add()` and `reduce()`, and from the setter, so the enabled state follows every change to the count.

Calling the helper from `bindView` happens during construction, after both buttons are assigned. At that point the count is 1 and the limit is 0, so minus starts disabled and plus enabled. A disabled view does not deliver its click to `buttonListener`, so the checks inside `add()` and `reduce()` now mostly act as a second line of defence. I still keep them, because the drawables may not show a disabled state and the checks cost nothing.

Nothing else in the panel depends on these fields. `load()`, `show()` and `dismiss()` never touch the count. `ok()` reads `goodsCount` as before, and the OK button's path through `startUpload` is unaffected. I also update the comment on `goodsCount`, which names only the lower bound, so it mentions the optional upper bound too. Without a limit, the only difference a caller sees is the enabled state of the two buttons.

A test should create the panel, call `setMaxCount(3)` and tap plus four times. It should then check that `tvCount` reads "3", that the plus button is disabled, and that `ok()` would put 3 under "count". A second case should raise the count to 5 with no limit, call `setMaxCount(2)`, and expect the display "2" and an enabled minus button. A third should call `setMaxCount(0)` after a limit was set and confirm that plus is enabled again and counting resumes past the old limit. Finally, a fresh panel should show minus disabled and plus enabled before any tap.

I am leaving alone the fact that the count is not reset when the panel is shown again. That is existing behaviour outside this feature, and the limit works correctly whichever count the panel holds.

@@ -61,9 +61,16 @@
     private TextView tvPrice;
     private TextView tvProduct;
     /**
-     * Quantity sent with the order; it starts at 1 and reduce() never takes it below 1.
+     * Quantity sent with the order; it starts at 1 and reduce() never takes it below 1. When
+     * maxCount is positive, add() never takes it above maxCount.
      */
     private int goodsCount = 1;
+    /**
+     * Largest quantity the counter accepts; 0 or less means there is no upper limit.
+     */
+    private int maxCount = 0;
+    private ImageView ivReduceButton;
+    private ImageView ivAddButton;
     private TechnicalView llTechnical;
     private int currentItem = 0;
     private View mBackground;
@@ -123,8 +130,12 @@
     }
 
     private void add() {
-        goodsCount += 1;
-        tvCount.setText(goodsCount + "");
+        // Without a limit every tap adds one; with one, the count stops at maxCount.
+        if (maxCount <= 0 || goodsCount < maxCount) {
+            goodsCount += 1;
+            tvCount.setText(goodsCount + "");
+        }
+        updateButtons();
     }
 
     private void bindView(View v) {
@@ -135,12 +146,13 @@
         llTechnical = (TechnicalView) v.findViewById(R.id.ll_technical);
         tvContent = (TextView) v.findViewById(R.id.tv_content);
         tvCount = (TextView) v.findViewById(R.id.tv_count);
-        ImageView ivReduceButton = (ImageView) v.findViewById(R.id.iv_reduce_button);
-        ImageView ivAddButton = (ImageView) v.findViewById(R.id.iv_add_button);
+        ivReduceButton = (ImageView) v.findViewById(R.id.iv_reduce_button);
+        ivAddButton = (ImageView) v.findViewById(R.id.iv_add_button);
         TextView tvOkButton = (TextView) v.findViewById(R.id.tv_ok_button);
         ivReduceButton.setOnClickListener(buttonListener);
         ivAddButton.setOnClickListener(buttonListener);
         tvOkButton.setOnClickListener(buttonListener);
+        updateButtons();
         android.view.ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
         // Icon height is two-thirds of the screen width; for example, 1080 px wide gives 720.
         layoutParams.height = (int) (App.screenSize.x * 0.667f);
@@ -199,6 +211,15 @@
             goodsCount -= 1;
             tvCount.setText(goodsCount + "");
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables each quantity button only while a tap on it can still change the count.
+     */
+    private void updateButtons() {
+        ivReduceButton.setEnabled(goodsCount > 1);
+        ivAddButton.setEnabled(maxCount <= 0 || goodsCount < maxCount);
     }
 
     private void updateView() {
@@ -294,6 +315,19 @@
     }
 
     /**
+     * Caps the quantity the user can choose; 0 or less removes the cap, which is the default.
+     * A count already above the new cap is lowered to it.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (maxCount > 0 && goodsCount > maxCount) {
+            goodsCount = maxCount;
+            tvCount.setText(goodsCount + "");
+        }
+        updateButtons();
+    }
+
+    /**
      * Needs a BaseActivity host, because mBackground comes from it; the title is kept and later
      * passed to the order screen as WEB_VIEW_TITLE.
      */
